The interceptor screen base class only accepts interceptors while onCreate runs. Once setupInterceptors has returned there is no way to attach another one. A screen that decides later that it needs one has no supported path. This could be a feature switched on after a result comes back, or an interceptor that pulls in a helper of its own.

I want interceptors to be able to join a running activity. A late interceptor should receive the lifecycle callbacks the activity has already passed, so it ends up in the same state as the others, and then take part in every later callback. Adding one before onCreate or after onDestroy should fail loudly rather than be silently lost.

Today the activity keeps its interceptors in a private ArrayList. It fills that list exactly once: onCreate clears it, hands it to setupInterceptors, and then loops over it with onCreate. Every later callback walks the same list with a plain for-each loop.

Nothing outside setupInterceptors can touch the list, so an interceptor is either there from the first onCreate or never there at all. The only escape is for a subclass to keep the reference it was given in setupInterceptors and append to it later. That is worse than nothing. Doing so from inside a callback, for example while the onResume loop is running, makes the ArrayList iterator throw ConcurrentModificationException. Even outside a loop, the newcomer never gets onCreate, onStart or onResume, so it would receive onPause as its first call.

Two things are missing. The first is a sanctioned way to add an interceptor. The second is knowledge of how far the activity has come, so a newcomer can be brought up to the same point. The activity does not record its state anywhere. I will track it myself with a small int and a few constants: initialized, created, started, resumed and destroyed. I will also keep a separate boolean for onPostCreate.

The boolean is needed because onPostCreate does not fit on a linear scale. The platform calls it after onStart and before onResume, but only once. After a stop and restart, onStart and onResume run again and onPostCreate does not. A single ordered state could not say both "stopped" and "post-create already happened".

I considered reading the state from the androidx Lifecycle that AppCompatActivity already exposes. Its events fire around the activity methods rather than at a moment I control. It also has no notion of onPostCreate. State I set myself, at a known point in each method, is easier to reason about.

The state changes in each lifecycle method at a deliberate point. On the way up, the change comes after the super call and before the dispatch loop: onCreate sets created after setupInterceptors returns, onStart sets started, onPostCreate sets the flag, and onResume sets resumed. On the way down, the change comes at the very start of the method: onPause drops back to started, onStop to created, and onDestroy to destroyed.

Setting the state before the loop matters when an interceptor adds another one from inside its own callback. The newcomer is brought up to the state that already includes the callback being dispatched. Because of that, the loop must not hand it that callback a second time.

To get that behaviour, and to make adding during a dispatch safe at all, I will switch the field to a CopyOnWriteArrayList from java.util.concurrent. Each for-each loop then iterates over a snapshot taken when it starts. An interceptor added mid-loop is not in that snapshot and gets no duplicate call. There is also no ConcurrentModificationException any more. This applies to every loop, including onSaveInstanceState, onActivityResult and onConfigurationChanged, without rewriting them. Copying the array on each add is negligible for a list of a handful of interceptors that rarely changes.

The ArrayList import becomes unused and is replaced by the new one. The field stays typed as List, so setupInterceptors still receives a List<Interceptor>. Subclasses that override setupInterceptors with a MutableList<Interceptor> parameter keep compiling, and the list they fill behaves as before.

The new public method, addInterceptor, appends the interceptor first so that list order follows call order. It then replays the catch-up in the platform's original order:
- onCreate with the bundle the activity was created with,
- onStart if the state is at least started,
- onPostCreate if that has already run,
- onResume if the state is resumed.

I keep the creation bundle in a field for this. It is useful because onSaveInstanceState also reaches late interceptors. An interceptor that is re-added after a recreation can find its own saved values in that bundle. onDestroy drops the reference.

It is public rather than protected because interceptors, not only subclasses, are the likely callers. The layout interceptor already casts its activity to SquareActivity to call onContentViewCreated, so the same pattern works here.

Two edges need a decision. Before onCreate, and during setupInterceptors itself, the state is still initialized. onCreate clears the list, so anything appended there would vanish, and it would also run ahead of the layout interceptor that has to come first. So adding at that point throws an IllegalStateException that points to setupInterceptors. After onDestroy no further callbacks will come, so adding also throws an IllegalStateException.

I am deliberately not offering removal. With snapshot iteration, an interceptor removed mid-dispatch would still receive the rest of that dispatch after being torn down, and that needs its own design.

Two examples show the difference. Take a started activity whose onActivityResult interceptor wants to attach a second one. Today the only option is to append to a retained list reference. That throws ConcurrentModificationException inside the onActivityResult loop, or, done later, leaves an interceptor whose first callback is onPause. With the change, addInterceptor at the started state calls, in order, onCreate(bundle), onStart and onPostCreate(bundle). It skips the rest of the current onActivityResult loop, and the onResume that follows reaches it normally.

Now take an activity that is stopped (state created, post-create done). A newcomer gets onCreate and onPostCreate now, and onStart and onResume when the user returns.

A test should pin down several things:
- the exact catch-up sequence for each state, including the stopped-after-post-create case,
- that no callback is delivered twice when an interceptor adds another from within onCreate or onResume,
- that both illegal adds throw,
- that interceptors set up in setupInterceptors still see every callback in list order, unchanged.

The class comment gains a short paragraph on late additions so it stays accurate.

@@ -9,18 +9,61 @@
 
 import com.ixvario.square.interceptor.Interceptor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An activity built from interceptors. In onCreate it asks {@link #setupInterceptors(List)} for
  * the list, then runs every interceptor through the activity's lifecycle and results, in list
  * order (so the layout interceptor, added first, inflates the layout before the others look
  * up their views).
+ * <p>
+ * More interceptors can join later through {@link #addInterceptor(Interceptor)}: they are brought
+ * up to the lifecycle state the activity has reached, then take part in every callback after that.
  */
 public abstract class SquareActivity extends AppCompatActivity {
 
-    private final List<Interceptor> mInterceptors = new ArrayList<>();
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Copy-on-write, so that an interceptor may add another while a callback is being dispatched.
+     */
+    private final List<Interceptor> mInterceptors = new CopyOnWriteArrayList<>();
+    private int mState = STATE_INITIALIZED;
+    private boolean mPostCreated;
+    private Bundle mSavedInstanceState;
+
+    /**
+     * Adds an interceptor after onCreate and brings it up to the state the activity is in: it
+     * gets onCreate, then onStart if started, onPostCreate if that has already run, and onResume
+     * if resumed. From then on it takes part in every later callback.
+     *
+     * @throws IllegalStateException before onCreate (use {@link #setupInterceptors(List)}) or
+     *                               after onDestroy.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (mState == STATE_INITIALIZED) {
+            throw new IllegalStateException("Add the interceptors of onCreate in setupInterceptors");
+        }
+        if (mState == STATE_DESTROYED) {
+            throw new IllegalStateException("Activity already destroyed");
+        }
+        mInterceptors.add(interceptor);
+        interceptor.onCreate(mSavedInstanceState);
+        if (mState >= STATE_STARTED) {
+            interceptor.onStart();
+        }
+        if (mPostCreated) {
+            interceptor.onPostCreate(mSavedInstanceState);
+        }
+        if (mState >= STATE_RESUMED) {
+            interceptor.onResume();
+        }
+    }
 
     /**
      * Adds this screen's interceptors to the list, in the order they must run.
@@ -38,7 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInterceptors.clear();
+        mSavedInstanceState = savedInstanceState;
         setupInterceptors(mInterceptors);
+        mState = STATE_CREATED;
         for (Interceptor interceptor : mInterceptors) {
             interceptor.onCreate(savedInstanceState);
         }
@@ -47,6 +92,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        mPostCreated = true;
         for (Interceptor interceptor : mInterceptors) {
             interceptor.onPostCreate(savedInstanceState);
         }
@@ -55,6 +101,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mState = STATE_STARTED;
         for (Interceptor interceptor : mInterceptors) {
             interceptor.onStart();
         }
@@ -63,6 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mState = STATE_RESUMED;
         for (Interceptor interceptor : mInterceptors) {
             interceptor.onResume();
         }
@@ -70,6 +118,7 @@
 
     @Override
     protected void onPause() {
+        mState = STATE_STARTED;
         for (Interceptor interceptor : mInterceptors) {
             interceptor.onPause();
         }
@@ -78,6 +127,7 @@
 
     @Override
     protected void onStop() {
+        mState = STATE_CREATED;
         for (Interceptor interceptor : mInterceptors) {
             interceptor.onStop();
         }
@@ -94,6 +144,8 @@
 
     @Override
     protected void onDestroy() {
+        mState = STATE_DESTROYED;
+        mSavedInstanceState = null;
         for (Interceptor interceptor : mInterceptors) {
             interceptor.onDestroy();
         }
